The favorites adapter repeats the same logic in several places. The cached-video check appears twice: once for the row label and once for the menu entry. Removing a favorite by menu and by swipe both reset and save the order by hand. Reordering is written out twice, once for moving up and once for moving down, with only the direction differing. These copies can drift apart when one is changed and the other is missed. Please consolidate them so each rule lives in one place. Behaviour, notifications and the order of repository writes must stay exactly as they are.

The adapter has three pieces of logic that are each written more than once. The first is the test for whether a video counts as cached. In onBindViewHolder it decides whether the row shows "Cached". In showPopupMenu the identical three-part condition decides whether the delete-cache entry is visible: player enabled above zero, download status above zero, and the repository reporting the id as cached. The comment in showPopupMenu even says the entry follows "the same condition as the "Cached" label". That promise is only kept by the two copies being typed identically.

The second is un-favoriting. removeVideo and onItemDismiss both take a video out of the list, notify, set its favorite order to 0 and call updateFavorite. The last two steps are the real rule, namely what it means to leave favorites, and they are duplicated verbatim.

The third and largest is reorderVideos. It has two loops, one walking upwards from fromPosition - 1 to toPosition and one walking downwards from fromPosition + 1 to toPosition. Each loop body is the same: remember the moved video's order, copy the passed video's order onto it, give the passed video the remembered order, save the passed video. After the loop comes the same single save of the moved video. The loops differ only in direction.

For the cached check, I pull the condition into a private isCachedVideo(VideoObject) helper. It keeps the && chain in the same order, so the repository lookup still short-circuits and only runs when both settings values are positive. The label code keeps its if/else, because the else branch is what clears the text on reused rows. In the menu, the two if/else blocks that call setVisible(true) or setVisible(false) collapse to setVisible(isCachedVideo(video)) and setVisible(playlistId != -1). The second is exactly the negation of the old playlistId == -1 test, so BookmarkFragment, which passes -1 to setVideos, still gets the favorite entry hidden. The existing comments around both call sites describe the condition in words and stay accurate.

For removal, I considered merging removeVideo and onItemDismiss entirely, but they notify differently. One calls notifyDataSetChanged and the other calls notifyItemRemoved. That difference is visible as animation, and keeping the outside behaviour identical is the point. So only the shared tail becomes a clearFavorite helper that sets the order to 0 and saves. In onItemDismiss the separate get and remove also fold into a single remove(position), which returns the same element. The notification and the write still happen in the same order as before.

For reorderVideos, the code itself suggests the fix. The two loops walk the same path with a different sign, so I use one walk with a step of -1 when fromPosition > toPosition and +1 otherwise. A for loop with a direction-dependent comparison would need either a ternary in the condition or two loop headers again. Instead I keep a cursor starting at fromPosition and, while it differs from toPosition, advance it by step first and then process that row. This visits exactly fromPosition - 1 down to toPosition when moving up, and fromPosition + 1 up to toPosition when moving down, which are the same index ranges as today. The order swap itself goes into swapFavoriteOrder(movedVideo, passedVideo). I leave the database write outside that helper so the helper only manipulates values, and the write sequence stays readable in the loop.

The equal-positions case deserves a check. Today fromPosition == toPosition falls into the else branch, and its loop condition fromPosition + 1 <= fromPosition fails at once, so only the moved video is saved. With the new walk the cursor already equals toPosition, the body never runs, and the single save after the loop is still the only write. The comment that explained this in terms of "the else branch with an empty loop" becomes false, so I rewrite it to describe the walk and the equal case.

Here are two worked examples. With orders 10, 20, 30, 40 and a move from 3 to 1, the present code runs i = 2 and then i = 1. The moved video goes 40 → 30 → 20, the passed videos receive 40 and then 30, and writes happen for index 2, index 1, then the moved video. The new walk uses step -1, and the cursor goes 3 → 2 → 1, processing rows 2 and 1 in that order. That gives the same values and the same three writes in the same sequence. With orders 10, 20, 30 and a move from 0 to 2, both versions visit rows 1 then 2. The moved video ends at 30, the passed ones end at 10 and 20, and after the list move in onItemMove the orders read 10, 20, 30.

Error behaviour stays as it is. Out-of-range positions still reach getVideos().get with the same bad index as before, so the same exception is thrown. A negative toPosition when moving up walks the cursor to -1 exactly where the old loop would. The null-or-empty early return stays untouched in front of everything. The order of evaluation inside the swap is unchanged: the moved video's order is read first, then overwritten, then handed to the passed video.

Nothing public changes. removeVideo keeps its protected signature, reorderVideos stays public with the same parameters, and the three new helpers are private. onItemMove still calls reorderVideos before the list move, and the javadoc example on reorderVideos still describes exactly what happens, so it needs no change.

A test should pin down reorderVideos with a fake repository that records updateFavorite calls. It should cover a move up (3 to 1 over orders 10, 20, 30, 40), a move down (0 to 2), and an equal move (1 to 1). It should check both the final orders and the exact sequence of saved videos, since the walk now drives both directions. It would also be worth asserting that the delete-cache menu visibility and the "Cached" label agree for all combinations of the two settings values and the repository answer, and that isCached is not consulted when a setting is zero.

@@ -79,7 +79,7 @@
             // "Cached" shows only when both settings values are positive and the repository
             // reports the video as cached. Otherwise the label is cleared, because rows are
             // reused.
-            if(settings.getPlayerEnabled()> 0 && settings.getDownStatus() > 0 && database.isCached(video.getVideoId())){
+            if(isCachedVideo(video)){
                 viewHolder.cacheView.setText("Cached");
             } else {
                 viewHolder.cacheView.setText("");
@@ -115,17 +115,8 @@
         // condition as the "Cached" label.
         deleteCacheItem.setTitle("Delete cache file");
 
-        if(settings.getPlayerEnabled()> 0 && settings.getDownStatus() > 0 && database.isCached(video.getVideoId())){
-            deleteCacheItem.setVisible(true);
-        } else {
-            deleteCacheItem.setVisible(false);
-        }
-
-        if(playlistId == -1){
-            addToFavorite.setVisible(false);
-        } else {
-            addToFavorite.setVisible(true);
-        }
+        deleteCacheItem.setVisible(isCachedVideo(video));
+        addToFavorite.setVisible(playlistId != -1);
 
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -162,9 +153,7 @@
         this.getVideos().remove(index);
         this.notifyDataSetChanged();
 
-        video.setFavoriteOrder(0);
-        this.database.updateFavorite(video);
-
+        clearFavorite(video);
     }
 
     @Override
@@ -239,12 +228,10 @@
 
     @Override
     public void onItemDismiss(int position) {
-        VideoObject videoObject = this.getVideos().get(position);
-        this.getVideos().remove(position);
+        VideoObject videoObject = this.getVideos().remove(position);
         notifyItemRemoved(position);
 
-        videoObject.setFavoriteOrder(0);
-        this.database.updateFavorite(videoObject);
+        clearFavorite(videoObject);
     }
 
     @Override
@@ -269,31 +256,20 @@
 
         VideoObject movedVideo = this.getVideos().get(fromPosition);
 
-        // Moving up walks from the row above fromPosition down to toPosition; moving down walks
-        // from the row below up to toPosition. Equal positions take the else branch with an empty
-        // loop, so only the moved video is saved.
-        if (fromPosition > toPosition){
-            for (int i = fromPosition -1; i >= toPosition; i--) {
-                int posDest = movedVideo.getFavoriteOrder();
-                VideoObject passedVideo = this.getVideos().get(i);
-                movedVideo.setFavoriteOrder(passedVideo.getFavoriteOrder());
-                passedVideo.setFavoriteOrder(posDest);
-                this.database.updateFavorite(passedVideo);
-            }
-
-            // The moved video is saved once, after it has taken its final order.
-            this.database.updateFavorite(movedVideo);
-        } else {
-            for (int i = fromPosition + 1; i <= toPosition; i++) {
-                int posDest = movedVideo.getFavoriteOrder();
-                VideoObject passedVideo = this.getVideos().get(i);
-                movedVideo.setFavoriteOrder(passedVideo.getFavoriteOrder());
-                passedVideo.setFavoriteOrder(posDest);
-                this.database.updateFavorite(passedVideo);
-            }
-
-            this.database.updateFavorite(movedVideo);
-        }
+        // Walk one row at a time from fromPosition towards toPosition: upwards when moving up,
+        // downwards when moving down. Equal positions walk no rows, so only the moved video is
+        // saved.
+        int step = (fromPosition > toPosition)? -1 : 1;
+        int i = fromPosition;
+        while (i != toPosition) {
+            i += step;
+            VideoObject passedVideo = this.getVideos().get(i);
+            swapFavoriteOrder(movedVideo, passedVideo);
+            this.database.updateFavorite(passedVideo);
+        }
+
+        // The moved video is saved once, after it has taken its final order.
+        this.database.updateFavorite(movedVideo);
     }
 
     // Get position of video
@@ -306,4 +282,23 @@
 
         return 0;
     }
+
+    // A video counts as cached when both settings values are positive and the repository
+    // reports it as cached.
+    private boolean isCachedVideo(VideoObject video){
+        return settings.getPlayerEnabled() > 0 && settings.getDownStatus() > 0 && database.isCached(video.getVideoId());
+    }
+
+    // Take the video out of favorites and save it.
+    private void clearFavorite(VideoObject video){
+        video.setFavoriteOrder(0);
+        this.database.updateFavorite(video);
+    }
+
+    // Give the moved video the passed video's favorite order and the passed video the old one.
+    private void swapFavoriteOrder(VideoObject movedVideo, VideoObject passedVideo){
+        int posDest = movedVideo.getFavoriteOrder();
+        movedVideo.setFavoriteOrder(passedVideo.getFavoriteOrder());
+        passedVideo.setFavoriteOrder(posDest);
+    }
 }
